Trailer links often carry a start time, such as a t or start parameter, so that playback skips a studio intro. Today that time is ignored. Worse, everything after the video id in the link is handed to the player as part of the id, so links with trailing parameters probably fail to play at all.

Trailers should begin at the time the link asks for, given either as plain seconds or in the 1h2m3s form. Parameters that follow the id should no longer end up in it. Links without a usable start time should still begin at the beginning.

The last group of youtubePattern is (.*), so matcher.group(1) returns everything after the host and the optional watch or v prefix. initialize takes that whole tail as youTubeVideoId and passes it to YouTubePlayerListenerImpl. In onReady the listener calls loadVideo with that string and a fixed 0F. So there are two gaps with one cause: the tail is never divided into an id and its parameters. The start time is lost as a time, and at the same time it pollutes the id.

Take a short link whose tail is abc123?t=1m30s. Under the present lines youTubeVideoId is the full string abc123?t=1m30s, and onReady calls loadVideo with that string and 0F. No video has such an id, so the player probably reports an error instead of playing. With the change, the id is abc123 and the start is 90F, so loadVideo receives exactly what the link means. A tail of just abc123 gives abc123 and 0F both before and after.

I could narrow the group in youtubePattern so that it stops at the first separator. However, canHandle uses the same pattern with matches(), which needs the whole URL to fit. A narrower group would therefore reject links with parameters unless the pattern also gained a part for the rest. I prefer to leave youtubePattern alone, so that canHandle accepts exactly the URLs it accepts now, and to split the tail after the match.

Splitting on the question mark, the ampersand and the hash covers the forms that matter. After the watch prefix the next parameter follows an ampersand, in a short link it follows a question mark, and some links put the time in the fragment. The first piece is the id and the remaining pieces are candidates for the start time. A tail without any separator yields a single piece, so the id is unchanged for plain links.

For the time itself I accept the names t and start, compared exactly against the text before the equals sign. That way a parameter such as list or feature is never mistaken for a time. If a link names both t and start, the first one wins. This is arbitrary but predictable, and such links should be rare.

The value can be plain seconds or hours, minutes and seconds with unit letters. One pattern with three optional parts handles both, because the trailing s is optional: 90 fills only the seconds part, 1m30s fills minutes and seconds, and 1h fills only the hours. An empty value also matches, but with all three groups null, so each counts as 0 and the result is 0F. A value such as abc does not match and also gives 0F. A malformed time should not stop a trailer that can otherwise play, so falling back to the beginning is better than throwing.

I limit each part to five digits in the range 0-9. The largest total is then 99999 hours, minutes and seconds together, which is about 366 million seconds and fits in an Int. Neither toInt nor the sum can overflow, and no unusual digit characters reach the conversion. A longer number simply fails to match and starts the video at the beginning, which is sensible because no trailer is that long.

The listener needs the time in onReady, where it already holds the id for the same reason, so a further constructor property is the natural place for it. loadVideo already takes a start position as its second argument, so the player options do not need to change. YouTubePlayerListenerImpl is a public nested class, so I give the new parameter a default of 0F and mark the constructor with @JvmOverloads. Two-argument construction then keeps working from both Kotlin and Java. The comment in onReady that says loadVideo starts at second 0 becomes false and has to be rewritten, and the class comment should mention the start time as well.

One form stays unsupported: a watch link where another parameter comes before v. There the optional prefix does not match, so the tail begins with the word watch. Today the whole tail becomes the id, and afterwards the id would be watch, so neither gives a playable video. Finding the id among the parameters is a separate matter from the start time, and I leave it out. Callers are otherwise unaffected, since DefaultTrailerPlayerProvider creates the player with the no-argument constructor, which does not change.

A test can construct YouTubePlayerListenerImpl with a fake YouTubePlayer, call onReady, and check that loadVideo receives the given id and start, and 0F when the third argument is omitted. The parsing is worth pinning through onCreate if the view can be created in a test, which still has to be checked. The useful tails are a bare id, an id followed by t=90, t=1m30s, start=45, an unrelated parameter, and a malformed time. The expected starts are 0, 90, 90, 45, 0 and 0 seconds, and the id must be clean in every case.

@@ -38,6 +38,12 @@
 
     private val youtubePattern: Pattern = Pattern.compile("(?:https://)?(?:www.)?youtu(?:be.com|.be)/(?:watch\\?v=|v/)?(.*)")
 
+    /**
+     * Matches plain seconds ("90") as well as the unit form ("1h2m3s"), where every part is
+     * optional. Five digits per part keep the total within the Int range.
+     */
+    private val startTimePattern: Pattern = Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
     override fun canHandle(url: String): Boolean {
         val matcher = youtubePattern.matcher(url)
         // matches() requires the whole URL to fit the pattern, while initialize uses find(), so
@@ -56,7 +62,11 @@
 
         val matcher = youtubePattern.matcher(url)
         if (matcher.find()) {
-            val youTubeVideoId = matcher.group(1)
+            // The group holds everything after the host and prefix, so the id has to be separated
+            // from any query parameters or fragment that follow it.
+            val urlParts = matcher.group(1).split('?', '&', '#')
+            val youTubeVideoId = urlParts.first()
+            val startSeconds = findStartSeconds(urlParts.drop(1))
 
             val activity = viewProvider.activity
             youTubePlayerView = YouTubePlayerView(activity)
@@ -68,7 +78,7 @@
 
             youTubePlayerView!!.matchParent()
 
-            val playerListener = YouTubePlayerListenerImpl(listener, youTubeVideoId)
+            val playerListener = YouTubePlayerListenerImpl(listener, youTubeVideoId, startSeconds)
 
             // The options set no autoplay, visible controls and no fullscreen button; playback is
             // started from onReady instead.
@@ -85,6 +95,32 @@
             // canHandle first.
             throw RuntimeException("can't handle this url: $url")
         }
+    }
+
+    /**
+     * Returns the start time in seconds from the first t or start parameter, or 0 if there is
+     * none.
+     */
+    private fun findStartSeconds(parameters: List<String>): Float {
+        for (parameter in parameters) {
+            val name = parameter.substringBefore('=')
+            if (name == "t" || name == "start") {
+                return parseStartTime(parameter.substringAfter('=', ""))
+            }
+        }
+        return 0F
+    }
+
+    private fun parseStartTime(value: String): Float {
+        val matcher = startTimePattern.matcher(value)
+        if (!matcher.matches()) {
+            // A malformed time must not keep the trailer from playing, so it starts at 0.
+            return 0F
+        }
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
     }
 
     override fun startPlayback(url: String) {}
@@ -103,11 +139,13 @@
     }
 
     /**
-     * Forwards player callbacks to the TrailerStateListener and keeps the video id taken from the
-     * URL until the player is ready.
-     */
-    class YouTubePlayerListenerImpl(private val listener: TrailerStateListener,
-                                    private val youTubeVideoId: String) : YouTubePlayerListener {
+     * Forwards player callbacks to the TrailerStateListener and keeps the video id and start time
+     * taken from the URL until the player is ready.
+     */
+    class YouTubePlayerListenerImpl @JvmOverloads constructor(
+            private val listener: TrailerStateListener,
+            private val youTubeVideoId: String,
+            private val startSeconds: Float = 0F) : YouTubePlayerListener {
 
         override fun onApiChange(youTubePlayer: YouTubePlayer) {}
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
@@ -134,9 +172,10 @@
 
         override fun onReady(youTubePlayer: YouTubePlayer) {
             // Loading is reported finished as soon as the player is ready, before the video loads;
-            // loadVideo starts at second 0, then play() begins playback.
+            // loadVideo starts at the time requested by the URL, or at second 0 without one, then
+            // play() begins playback.
             listener.onLoadingFinished()
-            youTubePlayer.loadVideo(youTubeVideoId, 0F)
+            youTubePlayer.loadVideo(youTubeVideoId, startSeconds)
             youTubePlayer.play()
         }
 
